Every task this runnable performs is chosen by a bare number (0 to 5, with anything else meaning the wait loop), and the target is passed as a plain Object. Nothing ties a number to the object it needs. A caller that pairs the wrong kind with a target still compiles and only fails with a ClassCastException when the task runs, often on the UI thread. Callers also have to remember what each number means. Each kind should have a readable name and a typed way to build it, so mismatches are caught when compiling. Existing callers must keep working unchanged.

The runnable carries two pieces of state: an int `kind` and an Object `target`. `run()` switches on `kind`, and each case casts `target` to the type it expects. Case 0 casts to SeekerReportActivity, case 1 to AccountUpgradeSheet and case 2 to View. Case 3 casts to ChatListFragment, case 4 to `com.my.target.l2_2` and case 5 to `File[]`. The `default` branch casts to `sk.g_2`. The constructor accepts any Object with any int, so the only place where kind and target are checked against each other is inside `run()`.

That is the weakness. Callers elsewhere in the app schedule these tasks with `runOnUiThread`. AccountUpgradeSheet passes `this` with 1, the conversation handler passes its state object with 3, and the purchase dialog action passes a view with 2. If one of those numbers were wrong, for example `MultiTaskRunnable(view, 1)` instead of `MultiTaskRunnable(view, 2)`, the compiler would accept it. The failure would only come later, when the posted runnable executes `(AccountUpgradeSheet) target`. It would throw a ClassCastException on the main thread, far from the call that made the mistake. The numbers themselves also carry no meaning at the call site. The class javadoc explains them, but it lists case 4 only as a package name and case 5 as "io.sentry", which describes neither the target nor what happens to it.

I want two things. First, each kind gets a named constant, so the switch and any caller can say what they mean. Second, each kind gets a static factory whose parameter has the exact type that its case casts to. A factory like the one for the upgrade mode only accepts an AccountUpgradeSheet, so passing a View is a compile error rather than a runtime crash. The constructor stays public with its `(Object, int)` signature and its current behaviour, because the existing Kotlin callers use it directly and must keep compiling and running exactly as they do.

I considered a different shape: an enum for the kind, or one subclass or lambda per task. The file itself suggests why I stay with the int. `kind` and `target` are public final fields that other code may read, and the constructor is public with an int parameter. An enum would break that signature. Splitting into several classes would change what callers construct and what `kind` holds. Static factories on top of the existing constructor add type checking without taking anything away.

The constants must be compile-time constants so they can stand in the `case` labels. That means `public static final int` with literal values 0 to 5, matching the current labels exactly. Since they are inlined into any caller that uses them, changing their values later would not reach callers compiled against the old values. That is fine, because they only restate the numbers that are already meaningful today.

The `default` branch needs care. It does not match one number; it matches every value other than 0 to 5. To give the wait loop a factory, I need some value that lands there. I pick 6 for `KIND_WAIT_LOOP`, which is the first value outside the listed cases. The `default` label itself stays as it is, so any other number a caller might use today still reaches the wait loop. I add a comment above it saying that both the named constant and every unmatched value arrive there. One consequence is worth noting: if a new kind is ever added, it must use a number other than 6, or the wait-loop factory would quietly start meaning something else.

The file deletion kind accepts a null array. Case 5 checks `files != null` and, when it is null, returns without doing anything. Its factory therefore takes a `File[]` that may be null, and its documentation says so, rather than rejecting null. The other factories just pass their argument through. The null checks that exist today, such as `checkNotNullParameter` for the activity, sheet and fragment, stay inside `run()` where they already are. The factories do not duplicate or strengthen them, since that is not what this change is about.

Two examples. Today, `new MultiTaskRunnable(sheet, 1)` sets `kind` to 1 and `target` to the sheet. `run()` enters case 1, which reads the sheet's upgrade mode and passes it back to its handler. After the change the same call behaves the same way. The new factory for the upgrade mode builds an identical object, with `kind` equal to `KIND_APPLY_UPGRADE_MODE`, which is 1, and the same sheet as target. Feeding a View to that factory does not compile, while feeding a View to the constructor with 1 still compiles and still fails when run, exactly as today.

Second example: the wait-loop factory given some waiter builds `kind` 6. The switch has no case for 6, so it falls to `default`, casts the target to `sk.g_2` and loops exactly as before. A hand-written `new MultiTaskRunnable(waiter, 42)` still reaches the same branch.

Inside `run()`, the only changes are the case labels, which become the named constants with the same values, and two comments. The comment on `index` refers to "kind 5", and I reword it to name the deletion constant so it stays accurate. The bodies of all seven branches stay untouched, so the order of calls, the exceptions thrown by the uninitialized-property checks, and the wait arithmetic all remain what they are.

The documentation needs to follow. The class javadoc's list of indices becomes a list of constants with their numbers and the target each expects. Entry 4 now names `com.my.target.l2_2` and entry 5 names the file array, instead of bare package names. The entry for "others" also names the wait-loop constant. The file's header comment describes kinds by number, which is still true, so I leave it. I only append a short paragraph explaining the named constants, the typed factories and the retained constructor.

I considered also validating `kind` in the constructor, but that would reject numbers that reach `default` today, so it could break a caller I do not know about. It stays out. Moving the case bodies into private methods would read better, but it is not needed for type safety, and keeping the bodies where they are keeps the change focused.

A test should pin down that each factory produces the expected `kind` value and stores its argument as `target` unchanged. For the deletion factory, it should check that a null array is stored and that `run()` then does nothing. A test should also confirm that the wait-loop constant is not equal to any of the other six, so it really reaches `default`. Finally, a check that the constants equal 0 through 5 guards the existing callers that still pass raw numbers.

Once this is in place, the three Kotlin callers can move to the factories at their own pace. They compile today as they are, and nothing they get from the runnable changes.

@@ -3,6 +3,10 @@
  * to 3 act on app screens: they advance a report pager, apply an upgrade mode, show an undo button
  * or open the first main tab. Kind 4 calls a method of l2_2, and kind 5 deletes an array of files.
  * Any other kind loops on sk.g_2, waiting between calls until it returns -1.
+ *
+ * Every kind has a named constant and a static factory that takes the target type the kind expects,
+ * so a kind paired with the wrong target fails to compile instead of throwing ClassCastException
+ * when the task finally runs. The (Object, int) constructor stays for existing callers.
  */
 package app.callbacks;
 
@@ -24,26 +28,78 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Following indices
- * <br>
- * 0: SeekerReportActivity
- * <br>
- * 1: AccountUpgradeSheet
- * <br>
- * 2: a view holding the undo button
- * <br>
- * 3: ChatListFragment
- * <br>
- * 4: com.my.target
- * <br>
- * 5: io.sentry
- * <br>
- * others: sk.g_2
+ * Kinds and the target each one expects
+ * <br>
+ * {@link #KIND_ADVANCE_REPORT_PAGER} (0): SeekerReportActivity
+ * <br>
+ * {@link #KIND_APPLY_UPGRADE_MODE} (1): AccountUpgradeSheet
+ * <br>
+ * {@link #KIND_SHOW_UNDO_BUTTON} (2): a view holding the undo button
+ * <br>
+ * {@link #KIND_OPEN_FIRST_TAB} (3): ChatListFragment
+ * <br>
+ * {@link #KIND_CALL_L2_2} (4): com.my.target.l2_2
+ * <br>
+ * {@link #KIND_DELETE_FILES} (5): an array of files to delete, or null
+ * <br>
+ * {@link #KIND_WAIT_LOOP} (6) and any other value: sk.g_2
+ * <p>
+ * Build tasks through the matching static factory so the target type is checked by the compiler.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Advances the report pager of a SeekerReportActivity by one page. */
+    public static final int KIND_ADVANCE_REPORT_PAGER = 0;
+    /** Passes an AccountUpgradeSheet's current upgrade mode back to its handler. */
+    public static final int KIND_APPLY_UPGRADE_MODE = 1;
+    /** Shows the undo button inside a view. */
+    public static final int KIND_SHOW_UNDO_BUTTON = 2;
+    /** Opens tab 0 of the MainActivity hosting a ChatListFragment. */
+    public static final int KIND_OPEN_FIRST_TAB = 3;
+    /** Calls a on a com.my.target.l2_2. */
+    public static final int KIND_CALL_L2_2 = 4;
+    /** Deletes each file of an array recursively; a null array does nothing. */
+    public static final int KIND_DELETE_FILES = 5;
+    /** Loops on an sk.g_2; every value not listed above runs this too. */
+    public static final int KIND_WAIT_LOOP = 6;
+
+    /** Task that advances the report pager of the given activity. */
+    public static MultiTaskRunnable forReportPager(SeekerReportActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_ADVANCE_REPORT_PAGER);
+    }
+
+    /** Task that applies the current upgrade mode of the given sheet. */
+    public static MultiTaskRunnable forUpgradeMode(AccountUpgradeSheet sheet) {
+        return new MultiTaskRunnable(sheet, KIND_APPLY_UPGRADE_MODE);
+    }
+
+    /** Task that shows the undo button held by the given view. */
+    public static MultiTaskRunnable forUndoButton(View view) {
+        return new MultiTaskRunnable(view, KIND_SHOW_UNDO_BUTTON);
+    }
+
+    /** Task that opens the first tab of the fragment's host activity. */
+    public static MultiTaskRunnable forFirstTab(ChatListFragment fragment) {
+        return new MultiTaskRunnable(fragment, KIND_OPEN_FIRST_TAB);
+    }
+
+    /** Task that calls a on the given l2_2. */
+    public static MultiTaskRunnable forL2_2(com.my.target.l2_2 target) {
+        return new MultiTaskRunnable(target, KIND_CALL_L2_2);
+    }
+
+    /** Task that deletes the given files recursively; files may be null. */
+    public static MultiTaskRunnable forFileDeletion(File[] files) {
+        return new MultiTaskRunnable(files, KIND_DELETE_FILES);
+    }
+
+    /** Task that loops on the given waiter until it returns -1. */
+    public static MultiTaskRunnable forWaitLoop(sk.g_2 waiter) {
+        return new MultiTaskRunnable(waiter, KIND_WAIT_LOOP);
+    }
+
     public MultiTaskRunnable(Object o1, int i) {
         kind = i;
         target = o1;
@@ -52,10 +108,10 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // index is used only by the file deletion loop in kind 5.
+        // index is used only by the file deletion loop in KIND_DELETE_FILES.
         int index = 0;
         switch (kind) {
-            case 0:
+            case KIND_ADVANCE_REPORT_PAGER:
                 {
                     SeekerReportActivity activity = (SeekerReportActivity) target;
                     int i = SeekerReportActivity.DEFAULT_RESULT;
@@ -71,7 +127,7 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     return;
                 }
-            case 1:
+            case KIND_APPLY_UPGRADE_MODE:
                 {
                     AccountUpgradeSheet sheet = (AccountUpgradeSheet) target;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -80,10 +136,10 @@
                     sheet.handleUpgradeMode(sheet.getUpgradeMode());
                     return;
                 }
-            case 2:
+            case KIND_SHOW_UNDO_BUTTON:
                 ((ImageButton) ((View) target).findViewById(R.id.imageButtonUndo)).setVisibility(0);
                 return;
-            case 3:
+            case KIND_OPEN_FIRST_TAB:
                 {
                     ChatListFragment fragment = (ChatListFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -96,10 +152,10 @@
                     activity2.openTab(0);
                     return;
                 }
-            case 4:
+            case KIND_CALL_L2_2:
                 ((com.my.target.l2_2) target).a();
                 return;
-            case 5:
+            case KIND_DELETE_FILES:
                 {
                     File[] files = (File[]) target;
                     // A null array is ignored, and each entry is removed recursively in array
@@ -112,6 +168,7 @@
                     }
                     return;
                 }
+            // KIND_WAIT_LOOP and every value not matched above.
             default:
                 {
                     sk.g_2 waiter = (sk.g_2) target;
